The recent-chats list is only put in order when the user has both recent friend chats and recent group chats. A user who chats only with friends, or only in groups, gets the list in raw database order, so pinned chats and the newest conversations do not rise to the top. Separately, a recent chat whose last-message time is missing can probably make the sort fail and take the whole list down with it. The list should always be ordered by pin time and then by latest message, whatever mix of chats exists, and missing times should not break it.

Today loadRecentConnFriends asks the DAO for recent friend chats and recent group chats, appends friends and then groups into one list, and sorts that list with MyRecentConnListSortor. The sort is guarded by a condition that both tempfriends and tempgroups are non-empty. The comment above the guard even states the consequence: if either list is empty, the result keeps the order the DAO returned.

That guard looks like it was meant to avoid pointless work, but it is wrong for this method's purpose. The comparator exists to put pinned chats first and then the most recent conversations, and that ordering matters just as much when every recent chat is with a friend. A user with three friend chats, one of them pinned, and no group chats gets no sort at all. The pinned one shows up wherever the DAO happened to put it. Nothing in the method suggests that the DAO already returns rows in pin and time order; if it did, the sort would be unnecessary in the mixed case too.

Take a concrete case. The friend list comes back as B then A. B has an on-top time of 0 and a last message at "2015-03-02 09:00:00". A has an on-top time of 5 and a last message at "2015-03-01 10:00:00". There are no groups. Under the present lines tempgroups.size() is 0, the sort is skipped, and the caller gets B, A, so the pinned chat sits below an unpinned one. With the guard based on the combined list, temp has two entries and is sorted. Comparing B with A, 0 is less than 5, which gives 1, so A moves ahead and the result is A, B.

The condition I want is simply that the combined list holds more than one entry. An empty list or a single entry has nothing to order, so skipping the sort there changes nothing observable. Any list of two or more entries gets sorted whether the entries are friends, groups or both. I prefer this to dropping the guard entirely, since it keeps the trivial cases cheap and states the intent. I also considered sorting each DAO list separately, but that would not merge friends and groups by time at all, so it is not an option.

Both comments in that method have to change. The first one says the friends-then-groups order remains whenever no sort runs. Now it should say something true: Collections.sort is stable, so entries that compare equal keep the friends-before-groups order in which they were appended. The second comment describes the old both-non-empty rule and must describe the new one and why.

The second weakness sits in the comparator's time handling. When on-top times tie, compare calls getMillonsFromDate on each side's getLastMsgTime. That helper builds a SimpleDateFormat and calls parse inside a try that catches only ParseException. An unparseable string is covered and counts as 0. A null string is a different matter: parse probably throws a NullPointerException rather than a ParseException, so the catch does not cover it. The exception would escape compare, escape Collections.sort and escape loadRecentConnFriends. A recent-chat row with no message time yet seems plausible, for example a chat that was pinned before anything was sent. One such row would then break the whole list.

The helper already has a policy for times it cannot read, which is to treat them as 0. That makes the entry sort after any entry with a parseable time when pin times tie. The natural fix is to apply the same policy to null: return 0 before touching the formatter. It is not a generic guard bolted on for its own sake. It extends the documented rule for unusable timestamps to the one case the present catch misses, and it keeps the comparator consistent, since null always maps to the same value. An empty string already reaches parse, which fails with a ParseException and yields 0, so it needs nothing new.

As a second example, take two unpinned entries, X with lastMsgTime null and Y with "2015-03-02 09:00:00". Under the present lines, compare(X, Y) calls getMillonsFromDate(null), which probably throws out of the sort, and the caller gets an exception instead of a list. Under the new lines X's time is 0, which is less than Y's parsed time, so compare returns 1 and the result is Y, X.

While I am in compare, the tie branch currently calls getMillonsFromDate up to four times per comparison, twice per side. Each call builds a new formatter, and for an unparseable string each call prints a stack trace. I will read each side's time once into a local and compare the two locals. The outcome is identical for every input, since the helper is deterministic, but each comparison now sees exactly one value per side. Its error output for a bad timestamp drops to one stack trace per side per comparison, which matters more now that sorting happens far more often than before. The resultFlag style and the -1, 1, 0 results stay as they are.

The Javadoc on compare and on getMillonsFromDate need small additions. The first should say that each side is read once and that a missing time counts like an unparseable one. The second should say that a null string counts as 0 without reaching the parser. The statements about the pattern, the default time zone and a fresh formatter per call stay true and stay put.

For callers, the visible changes are two. The recent list is now ordered even when only friends or only groups exist. A missing last-message time no longer makes the method throw. The mixed case gives exactly the same result as before, because the same comparator runs on the same list. Nothing about pinning, deleting, clearing history or the group methods changes, and the method names and signatures stay the same.

A test should pin down these cases. With only friend chats, one pinned, the pinned entry comes first. The same should hold with only group chats. Among equal pin times the later message comes first. A null lastMsgTime does not throw and sorts after a parseable time. A fully tied friend and group keep friend-before-group order. An empty result and a single entry come back unchanged.

@@ -44,15 +44,17 @@
     }
 
     public List<RecentConnEntity> loadRecentConnFriends(String userid) {
-        // Friends are added before groups, and that order remains whenever no sort runs.
+        // Friends are added before groups. The sort is stable, so entries that compare equal
+        // keep that order in the result.
         List<RecentConnFriend> tempfriends = IMDatabaseDao.getInstance(mContext).getRecentConnFriends(userid);
         List<RecentConnGroup> tempgroups = IMDatabaseDao.getInstance(mContext).getRecentConnGroup(userid);
         List<RecentConnEntity> temp = new ArrayList<RecentConnEntity>();
         temp.addAll(tempfriends);
         temp.addAll(tempgroups);
-        // The sort runs only when both lists are non-empty; if either is empty, the result keeps
-        // the order the DAO returned.
-        if (tempfriends.size() != 0 && tempgroups.size() != 0)
+        // Pinned chats and the newest chats must come first even when the user has only friend
+        // chats or only group chats, so the combined list is sorted whenever it holds more than
+        // one entry; an empty list or a single entry has nothing to order.
+        if (temp.size() > 1)
             Collections.sort(temp, new MyRecentConnListSortor());
 
         return temp;
@@ -84,7 +86,8 @@
         /**
          * Example: on-top times of 5 and 0 give -1, so the pinned entry comes first. With equal
          * on-top times, the entry with the later parsed last-message time comes first, and equal
-         * times give 0.
+         * times give 0. Each side's last-message time is read once per comparison, and a missing
+         * time counts as 0 just like one that fails to parse.
          */
         @Override
         public int compare(RecentConnEntity lhs, RecentConnEntity rhs) {
@@ -95,9 +98,11 @@
             } else if (lhs.getChatonTopTime() < rhs.getChatonTopTime()) {
                 resultFlag = 1;
             } else {
-                if (getMillonsFromDate(lhs.getLastMsgTime()) > getMillonsFromDate(rhs.getLastMsgTime())) {
+                long lhsMsgMillons = getMillonsFromDate(lhs.getLastMsgTime());
+                long rhsMsgMillons = getMillonsFromDate(rhs.getLastMsgTime());
+                if (lhsMsgMillons > rhsMsgMillons) {
                     resultFlag = -1;
-                } else if (getMillonsFromDate(lhs.getLastMsgTime()) < getMillonsFromDate(rhs.getLastMsgTime())) {
+                } else if (lhsMsgMillons < rhsMsgMillons) {
                     resultFlag = 1;
                 } else {
                     resultFlag = 0;
@@ -111,11 +116,17 @@
         /**
          * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A string that
          * fails to parse counts as 0, so when on-top times tie it sorts after any entry with a
-         * parseable time. A new SimpleDateFormat is built on each call, so no instance is shared
-         * between threads.
+         * parseable time. A null string also counts as 0 and never reaches the parser, so a chat
+         * without a last-message time cannot abort the sort. A new SimpleDateFormat is built on
+         * each call, so no instance is shared between threads.
          */
         private long getMillonsFromDate(String strDate) {
             long millions = 0;
+            // parse() does not report a null string as a ParseException, so it is handled here
+            // with the same result as a string that fails to parse.
+            if (strDate == null) {
+                return millions;
+            }
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date msgDate = sDateFormat.parse(strDate);
